The kundali form test only proves the date conversion for one birth date, 2050-01-15 BS. Because that date falls in the middle of a month, it says nothing about the first day of a Bikram Sambat year. The first day of Baisakh does not land on the same AD day every year, so an off-by-one error there would go unnoticed. The refusal check also only looks at the alert text. It never confirms the promised "no chart opens" part. I want the refusal fully checked and the conversion pinned on two consecutive Nepali new year dates.

The first test does two jobs in one method. It presses setProfile on an empty form and checks that the latest alert says "कृपया आफ्नो नाम लेख्नुहोस।". Then it fills every field and presses the button again. Finally it checks that the current fragment is a Kundali and that sessionCacheB carries 1993, 4 and 27 for the typed 2050-01-15.

The comment above the first press says the button "only shows this alert and opens no chart". Only the first half of that sentence is asserted. If the refusal path showed the alert but still went on to the chart screen, the test would still pass. That is because the later instanceof check runs only after the second, successful press.

The conversion check is also thin. 2050-01-15 BS sits fifteen days into Baisakh, so it tests day counting inside a month and the year offset, and nothing more. Where Baisakh 1 falls in April moves from year to year. 2080-01-01 BS is 14 April 2023, and 2081-01-01 BS is 13 April 2024. A converter that assumes a fixed start day, or that counts from the wrong year table, can get the middle-of-Baisakh date right and still be a day off on the first of the month. Two adjacent new year dates that differ in their AD day are the cheapest way to pin this.

Adding more dates means repeating the block of form filling. That block covers the name, the gender lookup through the spinner adapter, date, time, country, city text, and the fake item click on the city suggestion. It is long, and its comments explain the two non-obvious steps. Copying it three times would spread those explanations around. So I will pull the filling into a private static helper that takes the view and the Bikram Sambat date string. The comments about the gender lookup and the position-0 click move with it. Submitting and checking the chart becomes a second helper that takes the view and the expected AD year, month and day. That helper presses setProfile, asserts the fragment is a Kundali and that sessionCacheB is not null, and compares the three getters.

I considered a single helper that also taps the tile, but the first test cannot use it. It has to press the button once on the empty form before filling the same view. Keeping "fill" and "submit and check" apart lets the first test fit between them without a special case. The two new tests then read as three lines each: tap the tile, fill with the date, submit and expect the AD triple. Each runs on the fresh activity that launch provides, so no test has to navigate back from a chart screen to reach the form again.

For the refusal I add assertFalse(AppTestSupport.current(activity) instanceof Kundali) right after the alert message check. This needs the static import of assertFalse next to the existing assertEquals, assertNotNull and assertTrue. The same expression is already used positively after a successful press, so the negative form asks exactly the opposite question of the same call.

Take the existing case as an example. Typing "२०५०-०१-१५" and submitting is still expected to give 1993, 4, 27. The values are only moved into the helper call, so nothing about this case is loosened. For "२०८०-०१-०१" the new test expects 2023, 4, 14. For "२०८१-०१-०१" it expects 2024, 4, 13. If the converter placed every Baisakh 1 on the same April day, at most one of these two could pass. If it placed Baisakh 1 of 2080 a day early, the first would fail on getBirthDay while the old mid-month case might still pass.

The dates are typed with Devanagari digits, as in the existing case. That keeps the digit parsing in the path under test, rather than switching to ASCII and checking something the user never types. The time, country and city stay the same for all three dates, since only the date matters for these assertions. I keep "१०:३०" and the Kathmandu selection inside the fill helper.

The header comment says the file tests that empty input is refused and a filled form opens the chart. It also says that "a second test" checks the time picker. With two more tests that ordinal is no longer true. I will reword the header to mention the new year dates and to refer to "another test" for the picker. The picker test itself stays as it is.

No check is dropped or weakened. The mid-month assertions, the instanceof and the not-null check still run for the original case, now through the helper. The refusal gains one assertion, and two new cases are added. Nothing outside the test class is touched. The helpers call only what the test already calls: findViewById, setText, setSelection, getPosition, getOnItemClickListener, performClick, AppTestSupport.current and the sessionCacheB getters.

@@ -1,12 +1,14 @@
 /*
- * Tests the kundali form end to end: empty input is refused, and a filled form opens the chart
- * screen with the birth date stored in AD. Dates and times are typed with Devanagari digits, and
- * the city suggestion is chosen by calling its item-click listener. A second test checks that the
- * time picker returns the same time it was opened on.
+ * Tests the kundali form end to end: empty input is refused without opening a chart, and a filled
+ * form opens the chart screen with the birth date stored in AD, including on the first day of two
+ * Bikram Sambat years. Dates and times are typed with Devanagari digits, and the city suggestion
+ * is chosen by calling its item-click listener. Another test checks that the time picker returns
+ * the same time it was opened on.
  */
 package com.obretro.mfreedom.merojyotish.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,28 +53,27 @@
         view.findViewById(R.id.setProfile).performClick();
         assertEquals("कृपया आफ्नो नाम लेख्नुहोस।",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(AppTestSupport.current(activity) instanceof Kundali);
 
-        ((EditText) view.findViewById(R.id.FirstName)).setText("राम");
-        Spinner gender = view.findViewById(R.id.Gender);
-        // The gender is chosen by looking up the position of its label in the spinner's adapter.
-        gender.setSelection(((ArrayAdapter) gender.getAdapter()).getPosition("पुरुष"));
-        ((TextView) view.findViewById(R.id.DateOfBirth)).setText("२०५०-०१-१५");
-        ((TextView) view.findViewById(R.id.TimeOfBirth)).setText("१०:३०");
-        ((AutoCompleteTextView) view.findViewById(R.id.BirthCountry)).setText("Nepal >> Asia/Kathmandu");
-        AutoCompleteTextView city = view.findViewById(R.id.BirthCity);
-        city.setText("Kathmandu >> Nepal");
-        // Calling the listener with position 0 acts as if the first suggestion were picked, which
-        // is what sets the chosen city.
-        city.getOnItemClickListener().onItemClick(null, city, 0, 0);
-        view.findViewById(R.id.setProfile).performClick();
+        fillForm(view, "२०५०-०१-१५");
+        // 2050-01-15 BS is 1993-04-27 AD.
+        submitAndAssertChartDate(view, 1993, 4, 27);
+    }
 
-        assertTrue(AppTestSupport.current(activity) instanceof Kundali);
-        // sessionCacheB holds the chart data that the form hands to the chart screen.
-        assertNotNull(activity.sessionCacheB);
-        // 2050-01-15 BS is 1993-04-27 AD.
-        assertEquals(1993, activity.sessionCacheB.getBirthYear());
-        assertEquals(4, activity.sessionCacheB.getBirthMonth());
-        assertEquals(27, activity.sessionCacheB.getBirthDay());
+    @Test
+    public void newYear2080IsConvertedToTheFourteenthOfApril() {
+        View view = AppTestSupport.tapTile(activity, "kundali").getView();
+        fillForm(view, "२०८०-०१-०१");
+        // 2080-01-01 BS is 2023-04-14 AD.
+        submitAndAssertChartDate(view, 2023, 4, 14);
+    }
+
+    @Test
+    public void newYear2081IsConvertedToTheThirteenthOfApril() {
+        View view = AppTestSupport.tapTile(activity, "kundali").getView();
+        fillForm(view, "२०८१-०१-०१");
+        // 2081-01-01 BS is 2024-04-13 AD, one day earlier in April than the year before.
+        submitAndAssertChartDate(view, 2024, 4, 13);
     }
 
     @Test
@@ -86,4 +87,32 @@
         AppTestSupport.idle();
         assertEquals("१०:०२", time.getText().toString());
     }
+
+    /** Fills every field of the form for the same person, born on the given Bikram Sambat date. */
+    private static void fillForm(View view, String dateOfBirth) {
+        ((EditText) view.findViewById(R.id.FirstName)).setText("राम");
+        Spinner gender = view.findViewById(R.id.Gender);
+        // The gender is chosen by looking up the position of its label in the spinner's adapter.
+        gender.setSelection(((ArrayAdapter) gender.getAdapter()).getPosition("पुरुष"));
+        ((TextView) view.findViewById(R.id.DateOfBirth)).setText(dateOfBirth);
+        ((TextView) view.findViewById(R.id.TimeOfBirth)).setText("१०:३०");
+        ((AutoCompleteTextView) view.findViewById(R.id.BirthCountry)).setText("Nepal >> Asia/Kathmandu");
+        AutoCompleteTextView city = view.findViewById(R.id.BirthCity);
+        city.setText("Kathmandu >> Nepal");
+        // Calling the listener with position 0 acts as if the first suggestion were picked, which
+        // is what sets the chosen city.
+        city.getOnItemClickListener().onItemClick(null, city, 0, 0);
+    }
+
+    /** Submits a filled form and checks that the chart screen opens with the given AD date. */
+    private void submitAndAssertChartDate(View view, int year, int month, int day) {
+        view.findViewById(R.id.setProfile).performClick();
+
+        assertTrue(AppTestSupport.current(activity) instanceof Kundali);
+        // sessionCacheB holds the chart data that the form hands to the chart screen.
+        assertNotNull(activity.sessionCacheB);
+        assertEquals(year, activity.sessionCacheB.getBirthYear());
+        assertEquals(month, activity.sessionCacheB.getBirthMonth());
+        assertEquals(day, activity.sessionCacheB.getBirthDay());
+    }
 }
